Every time comments load on the vertical live screen, a replay preloads every time-mark picture into Glide again. The same URLs that were queued on the previous load are queued once more, and a URL that appears twice in the time list is queued twice. Comment loads probably repeat for the life of the page, so this redundant image work lands on the main thread on each refresh. Each distinct time-mark picture should be preloaded once per page. Which marks appear and how the page looks must stay exactly as they are.

For a replay with a non-empty time list, the preload block in onCommentLoaded walks the list. For every TimeBody whose picture string is non-empty, it calls Glide.with(requireContext()).load(pic).preload(). Nothing records what has already been requested. The loop sits inside the comment-loaded callback, and that callback probably fires more than once per fragment, since comments refresh while the page stays open. So the whole list is re-requested on every load even though the pictures have not changed. Glide.with is also resolved again for each picture, which repeats the request-manager lookup for every mark.

The cause is that the block is written as if it ran once, but it lives in a path that runs repeatedly. Glide will probably find most of those URLs in its caches on the second pass. Even so, each preload() still builds a request, computes a cache key, and goes through the engine's lookup on the main thread. With a long replay timeline, that is a noticeable amount of throwaway work per comment refresh.

I want the fragment to remember which picture URLs it has already handed to Glide and to skip them afterwards. A HashSet of strings held as a final field does this cheaply. Set.add returns false when the URL is already present, so the membership test and the insertion are one call. The same check also removes duplicates inside a single list. I also resolve the RequestManager lazily, once per load, and only when at least one new picture needs preloading. A refresh where everything is already known then never touches Glide at all.

Other shapes were possible. I could move the preload somewhere that runs once, but the time list arrives through liveDetailPage in this callback, and a later load could bring marks that were not there before. Those new marks should still be preloaded, and the per-URL set handles them naturally. I could also compare the list reference with the previous one and skip the loop. That breaks as soon as the model hands back a fresh but equal list, and it does not deal with duplicate URLs within a list.

Take a replay whose list has pictures "a", "b" and an empty one. The first load gives two preloads today and two under the new code. A second load gives two more preloads and two Glide.with lookups today, and nothing under the new code. Take a list with "a" twice: today it gives two preloads on every load, and the new code gives one preload on the first load and none afterwards. A later load that adds "c" preloads only "c".

There are edge cases. The set belongs to the fragment instance and is never cleared. That is fine because a fragment shows one contId, so its URLs stay relevant for its whole life. If Glide evicts a preloaded picture, we will not re-preload it. The display path still loads it on demand, so the only cost is the warm-up this block was giving anyway, not correctness. Empty picture strings are still skipped before the set is consulted, so they never enter it. requireContext() is now called only when something new needs loading, which makes the path strictly less likely to hit a detached context, never more. Non-replay loads and null or empty lists still skip the block entirely, as before.

Everything else in the method keeps its order: the time list and click handler on livePlayer, the page-view event, and the watermark. Nothing a caller can observe changes except that fewer image requests are issued. The change needs imports for HashSet, Set and Glide's RequestManager, which comes from a library the file already uses. It also needs the new field, and a comment over the loop that explains the skip.

A test would drive onCommentLoaded twice with a replay liveDetailPage whose time list holds repeated and empty picture URLs. It would assert that each distinct non-empty URL reaches preload exactly once across both loads. It would also check that a third load with one extra URL preloads only that URL.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.daltefen.paper.util.ContentJumper;
 import cn.daltefen.paper.lib.user.UserUtils;
@@ -61,6 +63,7 @@
 import cn.daltefen.paper.lib.image.ImageLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import cn.daltefen.paper.contentsource.ContentSourceUtil;
 
@@ -132,6 +135,12 @@
      * not read the saved value back.
      */
     private float playbackSpeed = 1.0f;
+
+    /**
+     * Time-mark pictures already handed to Glide for preloading by onCommentLoaded, so a repeated
+     * load only preloads pictures it has not seen before; each URL is preloaded once per fragment.
+     */
+    private final Set<String> preloadedTimePics = new HashSet<>();
 
     /**
      * Uses the parent fragment manager, whereas the speed dialog uses the child manager; autoEdit
@@ -457,13 +466,20 @@
             EventTracker.trackPageView(contId, liveTypeName, liveStatus,
                     source, "");
             // For replays, each time-mark picture is preloaded into Glide ahead of display, and
-            // marks without a picture are skipped.
+            // marks without a picture are skipped. Pictures already preloaded by an earlier load
+            // (or earlier in this list) are skipped too, so refreshing comments does not queue the
+            // same requests again; the request manager is looked up at most once per load.
             if (isReplay && list != null && !list.isEmpty()) {
+                RequestManager requestManager = null;
                 for (TimeBody body : list) {
                     String pic = body.getPic();
-                    if (!TextUtils.isEmpty(pic)) {
-                        Glide.with(requireContext()).load(pic).preload();
+                    if (TextUtils.isEmpty(pic) || !preloadedTimePics.add(pic)) {
+                        continue;
                     }
+                    if (requestManager == null) {
+                        requestManager = Glide.with(requireContext());
+                    }
+                    requestManager.load(pic).preload();
                 }
             }
             ImageLoader.getInstance().loadResourceDefault(
